The tests for backing up virtual machines on the 2008 host only ever work with one machine. The host holds a single one, and the backup set always selects exactly that one. A set naming several machines is ordinary use, yet nothing checks that each is started, stored and freed of its checkpoint, or that a refused checkpoint on one leaves the others backed up. Please cover sets of two machines, both when all goes well and when the first is refused its checkpoint. Keep every existing check for the single-machine cases.

The fixture is built around one machine. The setup creates vms/db1 with a state of Saved, writes one disk called DB1.VHD holding "disk data", and records its path in the disks file. The settings that backup() writes have a single source entry, backupSet.100.source.1, with db1 spelled out in it. Nothing a test does can change which machines the set selects, so both existing cases describe a set of one, however the production code behaves with more.

That matters because the interesting faults in a loop over machines only show with at least two. A checkpoint could be released for the last machine only, a start could be issued for the first only, or an exception from one could end the whole run. With db1 alone, each of those faults looks like correct behaviour. The error text the second case checks names the machine it failed on, which suggests failures are meant to belong to one machine and not to the set, and that is worth pinning.

Two things have to become variable: what stands on the host and what the set names. I keep them separate, because a host may hold machines the set does not select. So creating a machine moves into addVm, which takes the machine's name, its disk's file name and the disk's content, and returns the machine's directory. The setup still creates db1 through it and keeps the directory in vm, so the files the single-machine cases rely on are the same as before.

For the selection, backup takes the machine names as a variable argument list. The alternative the code suggests is to leave backup() alone and put db2 beside db1 for every test, with a second fixed source. I decide against that: it would turn the single-machine cases into something else, and the check that nothing at all is stored after a refusal would stop holding, since db2 would presumably be stored. Having each test say which machines it backs up also makes the call readable by itself.

The source entries come from a small helper that numbers the names from one. Today every run writes backupSet.100.source.1 ending in localhost\\db1 in the file, doubled backslashes included. With backup("db1") the same entry comes out, character for character. With backup("db1", "db2") the settings hold that entry and then backupSet.100.source.2 ending in localhost\\db2. The numbering of a second source follows the pattern of the existing key; I take it that the settings reader accepts it that way, and the first run of the new cases has to confirm it.

The assertions need the same treatment. Finding the stored copy is an inline filter on localhost/db1/Virtual Hard Disks/DB1.VHD, and the state and checkpoint checks read vm directly. I move the lookup into copyOf, keeping the failure that prints the stored files and the output, and move the other two checks into assertStartedAndReleased. The existing success case then makes the same three checks on db1 as now: content "disk data", state Running, and an empty snapshots directory.

The first new case puts db2 on the host with a disk DB2.VHD holding "other data" and selects both machines. It expects exit code 0, the right content under each machine's own folder, and both machines running with no checkpoint left. Different content for the two disks is deliberate: if the run stored one machine's disk under the other's name, equal content would hide it. Checking the snapshots directory of each machine catches a release that reaches only one of them.

The second new case uses the same trick as the present refusal case: an empty file named snapshots in db1's directory, so the tool cannot write the checkpoint there. db1 comes first in the set, which is the order that exposes a run stopping at the first failure; refusing the last machine would prove little. I expect exit code 1, the failure message for db1, db2's disk stored with "other data", and db2 running with its checkpoint gone.

That case also has to say that db1 leaves nothing behind. The whole destination can no longer be compared with an empty list, because db2's copy is there, so I look for any stored path with localhost and db1 as neighbouring folders and require none. The separator comes from File.separator, otherwise the check would pass for nothing on a system with another one. The single-machine refusal case keeps its stricter comparison with List.of(), so no check gets weaker.

What remains to be confirmed lies outside this class. The HypervTools.exe stand-in probably treats each directory under vms as a machine, as the layout implies, but I should check that it works on db2 independently of db1. The continuation after a refusal is likewise my reading of the per-machine error message. If the second case fails on that point, it is pointing at a real question about the backup manager, and I would settle it there instead of softening the test.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,15 +38,30 @@
 		Path stub = Path.of("").toAbsolutePath();
 		while (!Files.exists(stub.resolve("stubs/hyperv/HypervTools.exe"))) stub = stub.getParent();
 		Files.copy(stub.resolve("stubs/hyperv/HypervTools.exe"), host.resolve("HypervTools.exe"), StandardCopyOption.COPY_ATTRIBUTES);
-		vm = Files.createDirectories(host.resolve("vms/db1"));
-		Files.writeString(vm.resolve("state"), "Saved\n");
-		Path disk = Files.writeString(tmp.resolve("DB1.VHD"), "disk data");
-		Files.writeString(vm.resolve("disks"), disk + "\n");
+		vm = addVm("db1", "DB1.VHD", "disk data");
 		Files.createDirectories(tmp.resolve("dest"));
 	}
 
-	/** Runs obcs backup of the set on the 2008 host; returns its exit code, its output in out. */
-	int backup() throws Exception
+	/** Puts a saved VM with one disk on the host; returns the VM's directory. */
+	Path addVm(String name, String diskName, String data) throws Exception
+	{
+		Path dir = Files.createDirectories(tmp.resolve("hyperv/vms/" + name));
+		Files.writeString(dir.resolve("state"), "Saved\n");
+		Path disk = Files.writeString(tmp.resolve(diskName), data);
+		Files.writeString(dir.resolve("disks"), disk + "\n");
+		return dir;
+	}
+
+	/** The settings lines that select the VMs as the sources of the set. */
+	static String sources(String... vms)
+	{
+		return IntStream.rangeClosed(1, vms.length)
+				.mapToObj(i -> "backupSet.100.source." + i + "=Microsoft Windows Virtualization\\\\localhost\\\\" + vms[i - 1])
+				.collect(Collectors.joining("\n"));
+	}
+
+	/** Runs obcs backup of the set, holding the given VMs, on the 2008 host; returns its exit code, its output in out. */
+	int backup(String... vms) throws Exception
 	{
 		Path settings = Files.writeString(tmp.resolve("settings.properties"), String.join("\n",
 				"user.id=u1",
@@ -53,7 +69,7 @@
 				"backupSet.100.type=Microsoft Windows Virtualization",
 				"backupSet.100.applicationVersion=Microsoft Hyper-V Server 2008",
 				"backupSet.100.workingDir=" + tmp.resolve("work"),
-				"backupSet.100.source.1=Microsoft Windows Virtualization\\\\localhost\\\\db1",
+				sources(vms),
 				"backupSet.100.destination.200.topDir=" + tmp.resolve("dest"), ""));
 		Path log = tmp.resolve("out.txt");
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
@@ -63,6 +79,20 @@
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 		out = Files.readString(log);
 		return p.exitValue();
+	}
+
+	/** The stored copy of a VM's disk; fails when there is none. */
+	Path copyOf(String name, String diskName) throws Exception
+	{
+		List<Path> stored = stored();
+		return stored.stream().filter(f -> f.endsWith("localhost/" + name + "/Virtual Hard Disks/" + diskName)).findFirst().orElseThrow(() -> new AssertionError(stored + out));
+	}
+
+	void assertStartedAndReleased(Path dir) throws Exception
+	{
+		assertEquals("Running", Files.readString(dir.resolve("state")).trim());
+		// the checkpoint (its name holds "/" and ":") was taken and removed again
+		assertEquals(0, dir.resolve("snapshots").toFile().list().length);
 	}
 
 	List<Path> stored() throws Exception
@@ -76,21 +106,41 @@
 	@Test
 	void aSavedVmIsStartedAndItsDiskStoredUnderACheckpointThatIsReleased() throws Exception
 	{
-		assertEquals(0, backup(), out);
-		List<Path> stored = stored();
-		Path copy = stored.stream().filter(f -> f.endsWith("localhost/db1/Virtual Hard Disks/DB1.VHD")).findFirst().orElseThrow(() -> new AssertionError(stored + out));
-		assertEquals("disk data", Files.readString(copy));
-		assertEquals("Running", Files.readString(vm.resolve("state")).trim());
-		// the checkpoint (its name holds "/" and ":") was taken and removed again
-		assertEquals(0, vm.resolve("snapshots").toFile().list().length);
+		assertEquals(0, backup("db1"), out);
+		assertEquals("disk data", Files.readString(copyOf("db1", "DB1.VHD")));
+		assertStartedAndReleased(vm);
+	}
+
+	@Test
+	void everyVmOfTheSetIsStartedStoredAndReleased() throws Exception
+	{
+		Path vm2 = addVm("db2", "DB2.VHD", "other data");
+		assertEquals(0, backup("db1", "db2"), out);
+		assertEquals("disk data", Files.readString(copyOf("db1", "DB1.VHD")));
+		assertEquals("other data", Files.readString(copyOf("db2", "DB2.VHD")));
+		assertStartedAndReleased(vm);
+		assertStartedAndReleased(vm2);
 	}
 
 	@Test
 	void aCheckpointTheHostRefusesFailsTheVmWithTheToolsErrorAndStoresNothing() throws Exception
 	{
 		Files.writeString(vm.resolve("snapshots"), ""); // the tool cannot write the checkpoint
-		assertEquals(1, backup(), out);
+		assertEquals(1, backup("db1"), out);
 		assertTrue(out.contains("Failed to back up virtual machine \"db1\" (Reason: Failed to take VM snapshot. Error = "), out);
 		assertEquals(List.of(), stored());
 	}
+
+	@Test
+	void aRefusedCheckpointLeavesTheOtherVmOfTheSetBackedUp() throws Exception
+	{
+		Path vm2 = addVm("db2", "DB2.VHD", "other data");
+		Files.writeString(vm.resolve("snapshots"), ""); // refused for db1 only
+		assertEquals(1, backup("db1", "db2"), out);
+		assertTrue(out.contains("Failed to back up virtual machine \"db1\" (Reason: Failed to take VM snapshot. Error = "), out);
+		assertEquals("other data", Files.readString(copyOf("db2", "DB2.VHD")));
+		assertStartedAndReleased(vm2);
+		String db1 = File.separator + "localhost" + File.separator + "db1" + File.separator;
+		assertTrue(stored().stream().noneMatch(f -> f.toString().contains(db1)), out);
+	}
 }
